When an InMobi interstitial cannot be displayed, the caller is never told. Calling show() on an ad that InMobi does not report as ready does nothing. A display failure reported by the SDK is ignored. The 30-minute reuse path can also hand out a cached ad that InMobi no longer considers ready. A flow that waits for the ad to end can stall forever.

Every show attempt should end with exactly one close notification, whether the ad was dismissed or could not be shown. An ad that cannot be shown should not be served again from the cache.

Today the only way a caller learns that an interstitial is over is the onAdClose callback. It is fired from onAdDismissed in the listener. show() guards with interstitial!=null&&interstitial.isReady(), and when that guard fails it silently returns. Its own comment says the call then does nothing. The listener also does not override onAdDisplayFailed, so a failed display from the SDK passes unnoticed. A caller that continues its flow only after onAdClose has no signal in either case and waits indefinitely.

The reuse path makes this more likely. It accepts a cached instance when timeDiff < expirationTime and instance.interstitial != null. It never asks InMobi whether that ad is still ready. Take an ad loaded 10 minutes ago whose creative InMobi has meanwhile considered unusable. timeDiff is 600000, below 1800000, and interstitial is non-null, so the cached instance goes to onAdLoadWithAdid. The caller then calls show(), the isReady() check fails, nothing is displayed and nothing is reported.

I want two things. First, a cached ad is reused only if interstitial.isReady() is also true. Second, every path that ends a show attempt without a dismissal still reaches onAdClose. I reuse onAdClose rather than inventing a new callback because it is the notification callers already wait on, and the callback interface is shared with other platforms. A flow waiting for the ad to end wants to continue either way, and onAdClose already carries the instance, status, sense name and ad id.

For the reuse check, I add instance.interstitial.isReady() to the existing condition. When it is false, the existing else branch runs: it logs, removes the entry from instances and falls through to a fresh load. No new control flow is needed there. The comment on that branch lists when it is reached, so it has to mention failed displays and unready ads too. With this, the 10-minute example above no longer hands out a dead ad; it starts a new InMobiInterstitial load instead.

For the show side, I route the failure cases through a small private helper that drops the ad. It clears interstitial and removes the cache entry, but only if instances.get(adid) == this. Otherwise a newer instance cached under the same id could be evicted by an older object's failure. Then it notifies the caller. show() calls this helper in a new else branch. A new onAdDisplayFailed override in the listener calls it as well, after the super call, matching the other overrides.

Dismissal keeps its current cache behaviour. It still only clears interstitial, and the stale entry is still removed lazily by the next loadAd. The reason: a dismissed ad was shown successfully, and I don't want to alter anything the task does not ask for beyond the notification itself.

I could instead call onAdClose directly in each place. But then a single show attempt could produce two closes. For example, show() might be called twice on an unready ad, or the SDK might report a display failure and later a dismissal. So I add a private closeReported flag and a reportClose helper. reportClose returns early when the flag is set. Otherwise it sets the flag and fires onAdClose on the request's callback, using the same request.getAdsCallback() != null guard as the rest of the file. Dismissal goes through reportClose too, so a dismissal after a reported failure is swallowed. A repeated dismissal is now deduplicated as well, which is what "exactly one close per attempt" means.

The flag must be reset whenever a new request takes ownership of the ad. In onAdLoadSucceeded I set closeReported = false next to the loadTime assignment, before the instance goes into instances. In the reuse path, the cached instance is rebound to the new caller's activity, status, loader and request, and I reset instance.closeReported there too. Without that, a reused instance could never report a close to its second caller. The reset sits right after instance.request = request, so the rebinding lines separate that change from the new isReady() condition.

A second example is the display-failure path. A fresh ad loads, onAdLoadSucceeded caches it with closeReported false, and show() finds it ready and calls interstitial.show(). InMobi then reports onAdDisplayFailed. Today nothing happens. With the new lines, interstitial becomes null, the entry under adid is removed because it maps to this object, and onAdClose fires once. If a stray onAdDismissed follows, reportClose sees the flag and does nothing. The next loadAd for that id finds no cache entry and loads fresh.

Some edge cases need thought. onAdClicked already sets interstitial to null while the ad may still be on screen. A show() call in that window would now report a close and drop the cache entry, and the later dismissal would be deduplicated. That seems acceptable: the caller asked to show something that is no longer available. onAdLoadFailed and onDestroy are untouched. A failed load still goes to loader.loadads and never produces onAdClose, so failed loads do not gain a spurious close. Since all of this runs from SDK callbacks and show(), which callers probably invoke on the UI thread, a plain boolean is enough for the flag.

A test should pin down several cases. One is that show() on a loaded but unready ad yields exactly one onAdClose, and a second show() yields none. Another is that onAdDisplayFailed removes the cache entry and fires onAdClose once, even if onAdDismissed follows. A normal display and dismissal must still produce one close. Finally, a cached, still-fresh ad for which isReady() returns false must trigger a new load instead of onAdLoadWithAdid with the cached instance, while a fresh, ready one is still reused and can report its own close to the new request.

@@ -37,6 +37,13 @@
     public InMobiInterstitial interstitial;
 
     /**
+     * Set once the caller has been told that the current show attempt is over, whether the ad was
+     * dismissed or could not be displayed. It is cleared for every new load or reuse so each
+     * request receives onAdClose exactly once.
+     */
+    private boolean closeReported;
+
+    /**
      * Static and keyed by ad id, so it holds one instance per id. A successful load overwrites the
      * entry, and a stale entry is removed when found. loadAd runs on the UI thread via
      * postRunOnUiThread.
@@ -78,7 +85,10 @@
                     // 1800000, so it is reused. At 40 minutes the entry is removed and a fresh
                     // load starts.
                     final long timeDiff = System.currentTimeMillis() - instance.loadTime;
-                    if (timeDiff < expirationTime && instance.interstitial != null) {
+                    // The cached ad must also still be ready in InMobi's view; otherwise it would
+                    // be handed out and then fail to show.
+                    if (timeDiff < expirationTime && instance.interstitial != null
+                            && instance.interstitial.isReady()) {
                         // The cached instance is rebound to this caller's activity, status, loader
                         // and request. Its listener reads its own fields, so later show, click and
                         // close events reach the new request's callback. The callback receives the
@@ -88,6 +98,8 @@
                         instance.adsStatus = adsStatus;
                         instance.loader = loader;
                         instance.request = request;
+                        // The new request has not been closed yet, so it gets its own onAdClose.
+                        instance.closeReported = false;
                         L.log(OooO0O0_2.OooO00o(-42766267162645L) + new Date(instance.loadTime));
                         if (request.getAdsCallback() != null) {
                             request.getAdsCallback().onAdLoadWithAdid(
@@ -99,7 +111,8 @@
                         return;
                     }else{
                         // Also reached when the entry is still fresh but its interstitial was
-                        // cleared by a click or dismissal.
+                        // cleared by a click, dismissal or failed display, or when InMobi no
+                        // longer reports it as ready.
                         L.log(OooO0O0_2.OooO00o(-42341065400341L));
                         instances.remove(adid);
                     }
@@ -125,6 +138,8 @@
                                 // loadTime is set before caching, so the 30-minute reuse check
                                 // measures from this load.
                                 loadTime = System.currentTimeMillis();
+                                // A freshly loaded ad starts a new show attempt for this request.
+                                closeReported = false;
                                 instances.put(adid, FullInmobi.this);
                                 if (request.getAdsCallback() != null) {
                                     request.getAdsCallback().onAdLoadWithAdid(
@@ -179,9 +194,16 @@
                             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                                 super.onAdDismissed(inMobiInterstitial);
                                 interstitial = null;
-                                if (request.getAdsCallback() != null) {
-                                    request.getAdsCallback().onAdClose(FullInmobi.this, adsStatus, senseName, adid);
-                                }
+                                reportClose();
+                            }
+
+                            @Override
+                            public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                                super.onAdDisplayFailed(inMobiInterstitial);
+                                // The ad cannot be shown again, so it leaves the cache and the
+                                // caller is released through the same close callback as a
+                                // dismissal.
+                                dropFailedAd();
                             }
                         });
                 // The timeout is started just before load(), so the 6000 ms window covers only the
@@ -238,9 +260,37 @@
 
     @Override
     public void show(){
-        // Shows only an ad that InMobi reports as ready; otherwise the call does nothing.
+        // Shows only an ad that InMobi reports as ready. Otherwise the ad is dropped and the
+        // caller receives onAdClose, so a flow waiting for the ad to end does not stall.
         if(interstitial!=null&&interstitial.isReady()){
             interstitial.show();
+        }else{
+            dropFailedAd();
+        }
+    }
+
+    /**
+     * Drops an ad that cannot be displayed. The cache entry is removed only when it still points
+     * at this instance, so a newer ad cached under the same id stays usable.
+     */
+    private void dropFailedAd() {
+        interstitial = null;
+        if (instances.get(adid) == this) {
+            instances.remove(adid);
+        }
+        reportClose();
+    }
+
+    /**
+     * Tells the caller that the current show attempt is over, at most once per load or reuse.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (request.getAdsCallback() != null) {
+            request.getAdsCallback().onAdClose(this, adsStatus, senseName, adid);
         }
     }
 }
